The advanced settings screen changes stored content options and fires events without leaving any trace. When a toggle seems to have no effect, nothing shows which row was clicked, what value was stored, or which choice the option dialog saved. A click with an id that no branch handles is dropped silently. Debug logging should show each click, each option change, and any id that no branch handles.

Today onItemClick looks up the ListItem for the clicked position and goes through an if/else chain on the id. Each branch except id 7's copies item.isChecked() into config or settings. Most branches then save and dispatch 158, but id 0 only calls settings.setFeatureEnabled and id 2 saves without dispatching. The chain has no final else. An id outside 0 to 7 falls through to refreshItemAt and nothing else happens. onOptionSelected overwrites the selected index, saves it, dispatches 158 and updates the summary, and it records nothing. It does not even record what the index was before. None of these paths leaves a trace. When a toggle misbehaves, for example because the view's checked state and the stored value disagree, or because the id coming from the list is not the one expected, nothing tells me what was actually written.

I want android.util.Log under a single TAG constant. Other approaches are possible. A log call inside each of the eight branches would repeat the same line many times. Reading config back after saving would only show state, not intent. So I log once at the top of onItemClick, right after the item lookup, with the id, the position and item.isChecked(). Every toggle branch uses that checked value as its new value, so one line covers all toggles. Id 1 needs a note: config stores the inverse, so the log shows the row's checked state, not the imagesHidden value. Row 7 has no checked state, so for id 7 I log that the option dialog is opening and leave the checked flag out. I add a final else that logs a warning naming the id and position. This covers the case the chain silently drops today. The refreshItemAt call after the chain still runs for every id, so behaviour does not change.

In onOptionSelected I capture config.getSelectedIndex() before setSelectedIndex(which). After the dispatch I log the position, the old index and the new index. Seeing both values makes a repeated choice of the same entry easy to spot. It also shows whether the stored index really changed before the summary is reread. The doc comment above the method lists what the method does, so it gets a short mention of the log.

Some cases need care. The top-of-method log calls item.isChecked() for every id except 7. That is already what each toggle branch does, so it adds no new dereference or failure mode. The warning branch comes after the id 7 branch, so it can never hide a handled id. Nothing is saved, dispatched or returned differently. Each method keeps its order: save, then dispatch, then refresh. A test can confirm that clicking each row still produces the same stored values and the same 158 dispatches as before. It should also confirm that a click with an unhandled id still reaches refreshItemAt without touching config.

Take a click on id 1 at position 3 whose row is now checked. Today this sets imagesHidden to false, saves, dispatches, and leaves no trace. With logging it also emits "onItemClick id=1 position=3 checked=true". Picking entry 2 in the dialog while index 0 is stored gives "onOptionSelected position=0 index 0 -> 2". An id of 9 is silently ignored today. With logging it produces the warning "onItemClick: no handler for id=9 at position=…" before the same refresh.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -46,15 +47,19 @@
     private final AppPreferences settings = AppComponents.getPreferences();
     private final ContentSettings config = settings.getContentSettings();
 
+    private static final String TAG = "AdvancedSettings";
+
     /**
      * Called from the row 7 dialog with the chosen index which. It stores and saves the index,
-     * dispatches 158, then rereads it to set the row summary to that entry of R.array.b; for
-     * example, which 2 shows the third entry.
+     * dispatches 158, logs the previous and new index, then rereads it to set the row summary to
+     * that entry of R.array.b; for example, which 2 shows the third entry.
      */
     private void onOptionSelected(final ListItem item, final int position, AdapterView parent, View view, final int which, long rowId) {
+        int previous = config.getSelectedIndex();
         config.setSelectedIndex(which);
         settings.saveContentSettings(config);
         EventDispatcher.getInstance().dispatch(158);
+        Log.d(TAG, "onOptionSelected position=" + position + " index " + previous + " -> " + which);
         item.setSummary(CommonUtils.getArrayItem(getHostContext(), R.array.b, config.getSelectedIndex()));
         adapter.refreshItemAt(listView, position);
     }
@@ -65,6 +70,12 @@
      */
     private void onItemClick(AdapterView parent, View view, final int position, long id) {
         ListItem item = adapter.getItem(position);
+        // Row 7 has no checked state; every other row stores item.isChecked(), so log that value.
+        if (id == 7L) {
+            Log.d(TAG, "onItemClick id=7 position=" + position + " opens option dialog");
+        } else {
+            Log.d(TAG, "onItemClick id=" + id + " position=" + position + " checked=" + item.isChecked());
+        }
         if (id == 6L) {
             config.setShowTwoLine(item.isChecked());
             settings.saveContentSettings(config);
@@ -103,6 +114,8 @@
             DialogBuilder.with(getHostContext()).setTitle(R.string.b5)
                     .setSingleChoiceItems(R.array.b, config.getSelectedIndex(), (dialogParent, dialogView, which, rowId) -> onOptionSelected(item, position, dialogParent, dialogView, which, rowId))
                     .show();
+        } else {
+            Log.w(TAG, "onItemClick: no handler for id=" + id + " at position=" + position);
         }
         // Runs for every id, including 7, so row 7 is redrawn here before any choice and again in
         // onOptionSelected.
